The divided row always shows the same fixed label. It reads one hard-coded resource string inside the row itself. No screen can reuse the divider–label–divider layout with its own text, and there is no way to draw the plain full-width line when there is nothing to label. Callers should be able to pass the label text themselves. A null or empty label should give a single divider across the whole row. Existing code that uses the current form without a label must keep getting exactly today's row and text.

Today `DividedColumnContent` takes only a modifier, plus the usual composer, `changed` and `defaultBits`. Inside its row it emits a `Divider`, then a `J4_2.b` text whose string comes from `L9.l_2.w(impl, 2131887353)`, then a second `Divider`. Both dividers carry `columnScope.weight(companion, 1.0f, true)`, so they split whatever width the padded label leaves. The label is therefore baked into the layout. The resource id sits in the middle of the children, and the only input that reaches the row is the modifier.

That is the gap. The arrangement itself is generic: two weighted lines around a piece of text, centred vertically and placed from the start. The text is not generic. Any other screen that wants the same "line, word, line" separator has to copy the whole node-building sequence. That sequence covers the measure policy, the node factory, `h1_2.a` for the policy and locals, the composite key hash check, and the closing `D.u0_2.d`. The empty case is missing too. With an empty string, `J4_2.b` would still be emitted with `f_2.h(companion, 8, 0.0f, 2)` padding around it, and the two dividers would leave a visible gap in the middle of what should be one line.

I want the row-building function to take the label as an argument. I also want a label-less form that keeps its current signature and reads the same resource as before, so that anything relying on `DividedColumnContent(modifier, composer, changed, defaultBits)` still works and still shows the same text. I could simply add a `String` parameter to the existing method. That would break every existing call of the four-argument form, and the resource would have to be read at each call site. Copying the row body into a second method would also work, but the node-building sequence is long. Two copies of it would drift.

So the existing method becomes the labelled overload: `DividedColumnContent(Modifier, String label, Composer, int, int)`. It keeps all of the row-building code in place. A new four-argument overload sits in front of it, and its only job is to resolve the fixed resource and hand it over. The resource read has to happen during composition, because `L9.l_2.w` takes the composer. That means the wrapper needs its own restart group and its own skipping logic rather than being a plain static helper. I model it exactly on `Divider`: fold the modifier into bits 1–3 when `changed & 14` is zero, set `| 6` when defaulted, and skip when `(dirty & 11) == 2 && impl.u()`. In the body it replaces a defaulted modifier with `Modifier.Companion` and calls the labelled overload with `dirty & 14` and `defaultBits` of 0. The default has already been applied, so the inner call must not apply it again.

The wrapper keeps the group key 1365893504. The labelled overload gets a fresh key, because it is now a different composable, and two functions sharing a key would only confuse the slot table. Its restart lambda re-enters with the same modifier, label, `changed | 1` through `D7.a_2.g`, and the original `defaultBits`. The wrapper's lambda does the same without a label.

In the labelled overload the label needs its own slot in the dirty bits. The modifier already uses bits 1–3 (mask 14). The next slot is bits 4–6 (mask 112), where 32 means changed and 16 means same. When `changed & 112` is zero I fold in `impl.J(label) ? 32 : 16`. `J` is already used to compare the modifier as an object, so it should accept the string the same way, though that is probably worth a glance. With two slots the skip test becomes `(dirty & 91) == 18`. Here 91 keeps bits 0, 1, 3, 4 and 6, and 18 means both slots report "same" and the forcing bit 0 is clear. Keeping the old 11-mask test would let the row skip when only the label changed, which would show stale text.

The children branch on the label. When it is null or empty, one `Divider` with weight 1.0f and fill true takes the whole row. No text node and no 8-unit padding are emitted, so the line is unbroken. Otherwise the three children stay as they are today, except that `J4_2.b` receives `label` in place of the resource lookup. Its other arguments do not change: the padding modifier, `M7.f_2.a(impl).k`, the trailing `48, 0, 131064`. `D.u0_2.d` still follows the last child in both branches. The node factory, policy and key-hash handling above the children are untouched.

Take the default call first, `DividedColumnContent(null, composer, 0, 1)`. Today `dirty` becomes 6. The row composes with `Modifier.Companion` widened by `g_2.e`, and the children are divider, resource text, divider. Under the new lines the wrapper also computes 6, defaults the modifier, and calls the labelled overload with changed 6 and the resource string. There `changed & 14` is 6, so `dirty` starts at 6. The label slot is zero, so `J` is consulted. On first composition that gives 6 | 32 = 38, and 38 & 91 = 2, which is not 18, so the row composes with the same three children as before. On a later pass with the same text it gives 6 | 16 = 22, and 22 & 91 = 18, so it skips when `impl.u()` allows.

Now take a labelled call with an empty string and a defaulted modifier, `(null, "", composer, 0, 1)`. `dirty` becomes 6, then 38 on first composition. The body runs, the label test takes the empty branch, and the row holds one full-width `Divider` followed by `D.u0_2.d`.

One subtlety is the forcing bit. When the wrapper is re-entered through its lambda, bit 0 is set, but `dirty & 14` drops it before the inner call. That is deliberate. The wrapper recomposes probably because something its resource read depends on was invalidated. If the resulting string differs, the inner label slot reports 32 and the row recomposes. If it is the same, the inner group can skip. Forwarding bit 0 would force the whole row every time for no reason.

Callers of `Divider` are unaffected: its signature, group, skip test and body stay as they are. The existing `Divider(null, composer, 0, 1)` and `Divider(f_2.h(...), composer, 0, 0)` style calls keep compiling and rendering identically. The four-argument `DividedColumnContent` keeps its exact signature, key and text, so anything using it sees no difference. The new parameter sits between modifier and composer, which matches the usual ordering and cannot be confused with the old overload because the arity differs. Java allows the two local lambda classes to share a name in different methods, but I give the wrapper's a distinct name anyway for readability. The header comment and the javadoc describe three fixed children and a single modifier slot, and both become false, so I rewrite them to cover the label slot, the single-divider case and the split between the overloads.

A test should pin down four things. The default four-argument call renders divider, resource text, divider as before. A labelled call renders the given text between two equal-width dividers. Both null and empty labels produce exactly one node spanning the row width with no text node. Changing only the label between recompositions updates the text rather than being skipped by the mask.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of divider, text label, divider, with the two dividers sharing the width
- * left after the label. Divider and DividedColumnContent each fold their modifier into dirty bits
- * 1–3 and use Modifier.Companion when it is defaulted. Each registers a lambda through updateScope
- * that re-enters it with the same modifier and defaultBits. DividedColumnContent builds its row
- * node step by step: it takes a measure policy from start arrangement with vertical centring,
- * creates or reuses the node, and hands the policy and composition locals to h1_2.a. It then emits
- * the three children and calls D.u0_2.d.
+ * left after the label. When the label is null or empty the row holds one divider that takes the
+ * whole width. Divider and both DividedColumnContent overloads fold their modifier into dirty bits
+ * 1–3 and use Modifier.Companion when it is defaulted; the labelled overload also folds its label
+ * into bits 4–6. Each registers a lambda through updateScope that re-enters it with the same
+ * arguments and defaultBits. The unlabelled overload reads its fixed label from a resource and
+ * passes it on. The labelled DividedColumnContent builds its row node step by step: it takes a
+ * measure policy from start arrangement with vertical centring, creates or reuses the node, and
+ * hands the policy and composition locals to h1_2.a. It then emits the children and calls
+ * D.u0_2.d.
  */
 package app.ui.components;
 
@@ -82,104 +85,42 @@
     }
 
     /**
-     * The row's own modifier is widened by g_2.e(…, 1.0f) before it is used. The dividers and
-     * label get modifiers built from Modifier.Companion, not from this one.
+     * Shows the fixed label read through L9.l_2.w for resource 2131887353. The row itself is built
+     * by the labelled overload; only the modifier slot (dirty & 14) is forwarded, already defaulted.
      */
     public static final void DividedColumnContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
-        int dirty = changed;
         v0.k impl = new v0.k(composer.startRestartGroup(1365893504));
 
-        androidx.compose.ui.Modifier modifier1;
+        int dirty;
         int defaultMask = defaultBits & 1;
         if (defaultMask == 0) {
             if ((changed & 14) == 0) {
-                modifier1 = modifier;
                 dirty = changed | (impl.J(modifier) ? 4 : 2);
             } else {
-                modifier1 = modifier;
-            }
-        } else {
-            dirty |= 6;
-            modifier1 = modifier;
+                dirty = changed;
+            }
+        } else {
+            dirty = changed | 6;
         }
 
         // Same 11-mask test as Divider, applied to this function's single modifier slot.
         if ((dirty & 11) == 2 && impl.u()) {
             impl.x();
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             if (defaultMask != 0) {
-                modifier1 = companion;
-            }
-
-            androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.g_2.e(modifier1, 1.0f);
-            androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-
-            impl.e(693286680);
-            // Children are placed from the start of the row and centred vertically.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.D0_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, impl);
-            impl.e(-1323940314);
-            int compositionId = impl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionState = impl.getCurrentCompositionLocalMap();
-            d1.e_2.A.getClass();
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = b1.t_2.b(filled);
-
-            // If P7_2.c() returns, throw null raises a NullPointerException, so the row is never
-            // built on an applier of another type.
-            if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            impl.t();
-
-            if (impl.getInserting()) {
-                impl.y(factory);
-            } else {
-                impl.B();
-            }
-
-            h1_2.a(measurePolicy, d1.e_2.a_2.g_4, impl);
-            h1_2.a(compositionState, d1.e_2.a_2.f_4, impl);
-            Function2 block = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-            // The key hash is written only while inserting, or when rememberedValue() does not
-            // match compositionId under mc.l_2.b.
-            if (impl.getInserting() || !mc.l_2.b(impl.rememberedValue(), compositionId)) {
-                unnamed.v_2.b(compositionId, impl, compositionId, block);
-            }
-
-            unnamed.n_2.c(0, materialized, v0.K0_2.box(impl),
-                    impl, 2058660585);
-
-            // Divider, label, divider; both dividers share the remaining width.
-            androidx.compose.foundation.layout.RowScopeInstance columnScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // Both dividers use weight 1.0f with fill true, so each takes half the width left
-            // after the label. Passing 0, 0 means the modifier is neither defaulted nor marked in
-            // changed.
-            Divider(columnScope.weight(companion, 1.0f, true), impl, 0, 0);
-
-            // The label's text comes from L9.l_2.w for a fixed resource id. It is the only child
-            // whose width does not come from a weight.
-            J4_2.b(L9.l_2.w(impl, 2131887353),
-                    androidx.compose.foundation.layout.f_2.h(companion, 8, 0.0f, 2),
-                    M7.f_2.a(impl).k, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, impl, 48, 0, 131064);
-
-            Divider(columnScope.weight(companion, 1.0f, true), impl, 0, 0);
-
-            // Follows the last child. New children of this row go above it.
-            D.u0_2.d(impl, false, true, false, false);
+                modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            // The resource is read here, during composition, and reaches the row as an ordinary
+            // label. defaultBits 0 because the default has already been applied.
+            DividedColumnContent(modifier, L9.l_2.w(impl, 2131887353), impl, dirty & 14, 0);
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // Holds Modifier.Companion when the modifier was defaulted and the body ran. Otherwise
-            // it holds the argument as passed.
-            androidx.compose.ui.Modifier localModifier = modifier1;
-
-            final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                public ContentLambda() {
+            androidx.compose.ui.Modifier localModifier = modifier;
+
+            final class FixedLabelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                public FixedLabelLambda() {
                     super(2);
                 }
 
@@ -195,6 +136,137 @@
                     return Yb.G_2.a;
                 }
             }
+            scope.updateScope(new FixedLabelLambda());
+        }
+    }
+
+    /**
+     * Builds the row around the given label. The row's own modifier is widened by g_2.e(…, 1.0f)
+     * before it is used. The dividers and label get modifiers built from Modifier.Companion, not
+     * from this one. A null or empty label leaves a single full-width divider.
+     */
+    public static final void DividedColumnContent(androidx.compose.ui.Modifier modifier, String label, androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
+        int dirty = changed;
+        v0.k impl = new v0.k(composer.startRestartGroup(-612738455));
+
+        androidx.compose.ui.Modifier modifier1;
+        int defaultMask = defaultBits & 1;
+        if (defaultMask == 0) {
+            if ((changed & 14) == 0) {
+                modifier1 = modifier;
+                dirty = changed | (impl.J(modifier) ? 4 : 2);
+            } else {
+                modifier1 = modifier;
+            }
+        } else {
+            dirty |= 6;
+            modifier1 = modifier;
+        }
+
+        // The label takes the next slot, bits 4–6: 32 when it changed, 16 when it is the same.
+        if ((changed & 112) == 0) {
+            dirty |= impl.J(label) ? 32 : 16;
+        }
+
+        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 means both slots are unchanged. Example: a
+        // defaulted modifier and the same label give 22, and 22 & 91 = 18, so the test holds.
+        if ((dirty & 91) == 18 && impl.u()) {
+            impl.x();
+        } else {
+            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            if (defaultMask != 0) {
+                modifier1 = companion;
+            }
+
+            androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.g_2.e(modifier1, 1.0f);
+            androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+
+            impl.e(693286680);
+            // Children are placed from the start of the row and centred vertically.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.D0_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, impl);
+            impl.e(-1323940314);
+            int compositionId = impl.getCompoundKeyHash();
+            androidx.compose.runtime.CompositionLocalMap compositionState = impl.getCurrentCompositionLocalMap();
+            d1.e_2.A.getClass();
+            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            kotlin.jvm.functions.Function3 materialized = b1.t_2.b(filled);
+
+            // If P7_2.c() returns, throw null raises a NullPointerException, so the row is never
+            // built on an applier of another type.
+            if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                P7_2.c();
+                throw null;
+            }
+            impl.t();
+
+            if (impl.getInserting()) {
+                impl.y(factory);
+            } else {
+                impl.B();
+            }
+
+            h1_2.a(measurePolicy, d1.e_2.a_2.g_4, impl);
+            h1_2.a(compositionState, d1.e_2.a_2.f_4, impl);
+            Function2 block = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+            // The key hash is written only while inserting, or when rememberedValue() does not
+            // match compositionId under mc.l_2.b.
+            if (impl.getInserting() || !mc.l_2.b(impl.rememberedValue(), compositionId)) {
+                unnamed.v_2.b(compositionId, impl, compositionId, block);
+            }
+
+            unnamed.n_2.c(0, materialized, v0.K0_2.box(impl),
+                    impl, 2058660585);
+
+            // Divider, label, divider; both dividers share the remaining width. Without a label
+            // the row holds a single divider.
+            androidx.compose.foundation.layout.RowScopeInstance columnScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+            if (label == null || label.isEmpty()) {
+                // With nothing to show, one divider takes the whole row. No label padding is left
+                // behind, so the line runs from edge to edge.
+                Divider(columnScope.weight(companion, 1.0f, true), impl, 0, 0);
+            } else {
+                // Both dividers use weight 1.0f with fill true, so each takes half the width left
+                // after the label. Passing 0, 0 means the modifier is neither defaulted nor marked
+                // in changed.
+                Divider(columnScope.weight(companion, 1.0f, true), impl, 0, 0);
+
+                // The label is the only child whose width does not come from a weight.
+                J4_2.b(label,
+                        androidx.compose.foundation.layout.f_2.h(companion, 8, 0.0f, 2),
+                        M7.f_2.a(impl).k, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, impl, 48, 0, 131064);
+
+                Divider(columnScope.weight(companion, 1.0f, true), impl, 0, 0);
+            }
+
+            // Follows the last child. New children of this row go above it.
+            D.u0_2.d(impl, false, true, false, false);
+        }
+
+        androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // Holds Modifier.Companion when the modifier was defaulted and the body ran. Otherwise
+            // it holds the argument as passed.
+            androidx.compose.ui.Modifier localModifier = modifier1;
+
+            final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                public ContentLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object value, Object value1) {
+                    androidx.compose.runtime.Composer inner = (androidx.compose.runtime.Composer) value;
+                    ((Number) value1).intValue();
+                    // Re-entry sets bit 0 of the original changed before passing it through
+                    // D7.a_2.g, and keeps the original label and defaultBits.
+                    int updated = D7.a_2.g(changed | 1);
+                    int defaults = defaultBits;
+                    DividedColumn.DividedColumnContent(localModifier, label, inner, updated, defaults);
+                    return Yb.G_2.a;
+                }
+            }
             scope.updateScope(new ContentLambda());
         }
     }
